When shared-element transitions are enabled, tapping a dashboard tile builds a full set of view/name pairs for the card image, title, system bar backgrounds and toolbar. It then throws them away and launches the target exactly as if transitions were off, so the setting has no visible effect. Tiles should animate into their target screen using those pairs. If the target cannot be launched that way, the tap should still open it the way it does today. Taps past the end of the class list must keep doing nothing, and the click state must still be reset after every launch.

In the `useSharedElementTransitions` branch of the position-based `onItemClick`, the method does a lot of preparation. It resolves the target's app bar layout from its theme and sets transition names on the card, image and title. It fills a `List<Pair<View, String>>` with up to five entries. Then it calls `ActivityNavigator.startActivity(this, activityClasses[position])`, and the comment above that call admits the pairs are not passed on. The `else` branch makes the identical call. The only difference between the two paths is some wasted work, so the option that names this behaviour does nothing the user can see.

To make the pairs count, I need a launch that accepts scene-transition options. I can only call `ActivityNavigator` in the one form the file already uses, and that form takes no options. The support library the file already depends on provides `ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity(activity, intent, bundle)`. Those need an `Intent`, and so a `Class`. I will resolve the entry from `activity_000_classes` with `Class.forName`, and accept it only if it is an `Activity` subclass. The entries are probably fully qualified class names, since `ThemeUtils.getActivityTheme` is handed the same string. If an entry cannot be loaded or is not an activity, the resolver returns null and the tap goes through `ActivityNavigator` as before. `ActivityNavigator` probably also handles things a bare intent does not, and the fallback means nothing that launches today stops launching.

Two details of the pair list would break the real transition. First, `findViewById(android.R.id.statusBarBackground)` and the navigation bar lookup can return null, for example when the window draws no such background. The toolbar field may also be null. The platform's `makeSceneTransitionAnimation` rejects a null shared view with an exception. Second, for any layout that is not collapsing, the title is paired with "toolbar" and the toolbar is then also paired with "toolbar". Each target name should map to a single view. I will route every pair through one small helper. It drops null views and skips a name that is already claimed, so the first claimant wins. That keeps the title's pairing and the existing order of preference.

I considered wrapping only the final launch in null checks inline. The null guard is needed at three call sites, though, and the duplicate-name rule belongs in the same place. One helper keeps the branch readable and makes the rule impossible to forget when another pair is added later.

Take a standard app bar with no image, and an item image holding a bitmap rather than a `ColorDrawable`, with both system bar views present. Today the list receives image→"app_bar_layout", title→"toolbar", status→"android:status:background", navigation→"android:navigation:background" and toolbar→"toolbar". Those five pairs are discarded and a plain launch follows. After the change, the toolbar's pair is skipped because "toolbar" is taken, and the remaining four drive a scene transition into the resolved class. With a collapsing layout that has an image, the title claims "collapsing_toolbar" and the image claims "activity_image". The toolbar keeps "toolbar", so five pairs go through.

Taps at a position at or beyond `activityClasses.length` still fall outside the `if` and start nothing. Those taps also leave `ItemClickState` untouched, which is the path the existing test that clicks one past the end exercises. The reset of `clickHandled` and `clickCount` sits after both launch paths and does not move. The non-transition branch is unchanged. `ActivityOptionsCompat` returns empty options on platform versions without scene transitions, so older devices get a plain start through the compat call.

Other things need updating too. Two support-library imports have to be added. The comment claiming the pairs are not passed on becomes false and must describe the new launch. The title-pair comment stays accurate. Building the `Pair` array from the list needs an unchecked generic array. I will suppress that warning on the one local declaration rather than on the whole method.

A test should pin several things down. A tile whose class resolves should start that class with an options bundle. An unresolvable entry should still reach `ActivityNavigator`. For a standard no-image layout, the toolbar must not be registered under "toolbar" a second time. Null system-bar views must not throw. The past-the-end click should keep starting nothing.

@@ -14,6 +14,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -206,6 +208,19 @@
 		// above it are finished and it comes forward instead of a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Returns the activity class named by an activity_000_classes entry, or null when it cannot be
+	 * loaded or is not an activity, in which case the launch goes through ActivityNavigator.
+	 */
+	private Class<?> resolveActivityClass(String className) {
+		try {
+			Class<?> cls = Class.forName(className);
+			return android.app.Activity.class.isAssignableFrom(cls) ? cls : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -255,9 +270,9 @@
 					// An image showing a plain ColorDrawable is treated like a layout with no
 					// image, so it pairs with app_bar_layout rather than activity_image.
 					if (noImageAppBar || imageView.getDrawable() instanceof ColorDrawable) {
-						pairs.add(Pair.create(imageView, "app_bar_layout"));
+						addSharedElement(pairs, imageView, "app_bar_layout");
 					} else {
-						pairs.add(Pair.create(imageView, "activity_image"));
+						addSharedElement(pairs, imageView, "activity_image");
 					}
 				}
 				TextView textView = itemBinding.itemTitle;
@@ -265,14 +280,22 @@
 					ViewCompat.setTransitionName(textView, "item_title_" + id);
 					// The title pairs with collapsing_toolbar for collapsing layouts and with
 					// toolbar otherwise.
-					if (collapsingToolbar) pairs.add(Pair.create(textView, "collapsing_toolbar"));
-					else pairs.add(Pair.create(textView, "toolbar"));
+					if (collapsingToolbar) addSharedElement(pairs, textView, "collapsing_toolbar");
+					else addSharedElement(pairs, textView, "toolbar");
 				}
-				pairs.add(Pair.create(statusBackgroundView, "android:status:background"));
-				pairs.add(Pair.create(navigationBackgroundView, "android:navigation:background"));
-				pairs.add(Pair.create(toolbar, "toolbar"));
-				// the collected shared-element pairs are not passed on when starting the activity
-				ActivityNavigator.startActivity(this, activityClasses[position]);
+				addSharedElement(pairs, statusBackgroundView, "android:status:background");
+				addSharedElement(pairs, navigationBackgroundView, "android:navigation:background");
+				addSharedElement(pairs, toolbar, "toolbar");
+				Class<?> targetActivity = resolveActivityClass(targetClass);
+				if (targetActivity != null) {
+					// the collected shared-element pairs drive a scene transition into the target
+					@SuppressWarnings("unchecked")
+					Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+					ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements);
+					ActivityCompat.startActivity(this, new Intent(this, targetActivity), options.toBundle());
+				} else {
+					ActivityNavigator.startActivity(this, activityClasses[position]);
+				}
 			} else {
 				ActivityNavigator.startActivity(this, activityClasses[position]);
 			}
@@ -281,6 +304,18 @@
 			ItemClickState.clickHandled = false;
 			ItemClickState.clickCount = 0;
 		}
+	}
+
+	/**
+	 * Adds a shared-element pair unless the view is missing or the target name is already taken,
+	 * since a scene transition rejects null views and each name may map to one view only.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> pairs, View view, String name) {
+		if (view == null) return;
+		for (Pair<View, String> pair : pairs) {
+			if (name.equals(pair.second)) return;
+		}
+		pairs.add(Pair.create(view, name));
 	}
 
 	private boolean firstLaunch = true;
